Activities built on this base can put up a loading, empty or error page, but the base offers no call that brings the content back. A network error hides the HUD yet leaves the loading page up for good, and tapping retry does nothing unless each screen writes its own handler.

Give screens a safe way back to their content, and turn a loading page into the error page when the network fails. Let a screen opt in to loading its data again on retry. Retry taps on a loading page should be ignored. Screens that don't opt in otherwise keep today's retry behaviour.

The base class covers only half of a page's life. showEmpty and its siblings pass a callback class to showStatus, so a subclass can replace its content with a status page in one call. Nothing in that group goes the other way. A subclass that wants its content back has to reach for the protected loadService field and call LoadSir itself, and that field stays null until a status has been asked for. A screen whose data arrives before it has shown any status would therefore hit a null reference unless it adds its own check.

The second gap is in onNetError. It dismisses progressHud when the HUD is showing, and that is all it does. A screen that reports progress with the HUD recovers properly. A screen that reports progress with the loading page does not, because that page is still up after the error and nothing in the method touches it. The user sees a load that never ends and has nothing to act on.

The third gap is retry. initLoadService registers this::onRetry with LoadSir, and onRetry has an empty body. An error page can therefore invite a tap that goes nowhere unless the subclass overrides the method. Since the base already runs loadData from initData, it has what it needs to run the load a second time, apart from the Bundle, which it passes on and then drops.

For the way back to content I add showPageContent, which calls showSuccess on the service if there is one. It deliberately does not register the service when the field is null. With no service, no status page has ever covered the content, so there is nothing to undo. Registering at that point would wrap the view for no reason, and could even put up a default callback if LoadSir is configured with one.

For the network error I need to know whether the loading page is up right now. The obvious route is a field set in showStatus, but loadService is protected, and some subclasses probably call it directly to restore their content. A private copy of the status would still say loading after such a call, and a later network error would then cover good content with an error page. So isStatusShowing asks LoadSir through getCurrentCallback, which reflects whoever changed the page last. With a null service the answer is simply false.

That makes the rule in onNetError narrow: only a visible loading page becomes the error page. Take a screen that calls showLoading and whose request then fails. Under the present lines the HUD check runs, finds nothing showing, and LoadingCallback stays on screen. Under the new lines isStatusShowing(LoadingCallback.class) is true, showError runs, and ErrorCallback takes its place. Now take a screen that already displays its content and fails a background refresh with the HUD up. The check is false, the content stays, and the HUD is dismissed as it is now.

Retry needs more care, because loadData is abstract and I can't assume it is safe to run twice. The class is the base for web view, map and document screens, and some of them probably attach listeners or set up views inside loadData. Running it again for everybody would change screens that never asked for it. I follow the pattern getLoadViewId already sets, an overridable method with a harmless default: shouldReloadOnRetry returns false, and only a screen that returns true gets the reload.

The reload lives in the default body of onRetry. A subclass that overrides onRetry keeps full control and never reaches it unless it calls super. A subclass that neither overrides onRetry nor opts in still gets a tap that does nothing. Putting the reload in the LoadSir listener itself would have run it next to an existing override, which could send the same request twice.

retryLoadData shows the loading page and then runs the load again. It passes the same Bundle that initData received, now held in loadState. Passing null would be simpler, but a screen that reads a saved selection from that Bundle would then load something different on retry than it tried to load at first. For example, if the activity was recreated with a saved state and the first load failed, the retry still gets that state, and on a fresh start it gets null both times.

The initialized flag finally has a purpose here. initData sets it to false before loadData and to true after a normal return, and I move those three steps into runLoad so that the first load and a retry share them. retryLoadData returns at once while the flag is false. Without that, a loadData that fails synchronously and asks for a retry would call itself until the stack runs out. The flag only covers loadData itself. An asynchronous request it starts is normally still in flight when the flag turns true.

Taps on a loading page are a separate matter. LoadSir hands clicks on a status view to the registered listener unless the callback consumes them, and whether LoadingCallback does so still has to be checked. To be independent of that, the listener becomes handleRetry, which returns when the loading page is up and calls onRetry otherwise. With the present lines, a second tap right after a retry can reach an overridden onRetry and start the load again. With the new lines it is dropped. This is the one difference in retry handling for screens that already override onRetry.

There are limits I accept. If a secondary request fails while the main one is still loading, the error page appears early, and the main request replaces it once it succeeds and calls showPageContent. A screen that opts in also has to finish each load with the content or another status, because the retry puts the loading page up on its behalf. I state that in the comment on shouldReloadOnRetry. ErrorCallback has to be registered with LoadSir for the automatic switch, which is probably so because showError already relies on it.

Most of the new members are protected, so a subclass that happens to declare one of the same name with weaker access or another return type would stop compiling. I pick longer names such as showPageContent and retryLoadData over showContent and reload for that reason, and a full build still has to confirm that nothing clashes. The existing methods keep their names and signatures. The comment on loadData also has to say that it may run more than once when a screen opts in.

A test should pin down the transitions with a small subclass. showPageContent before any status leaves loadService null, and after showLoading it brings the content back. onNetError turns loading into error but leaves content and the empty page alone. A retry tap on the error page runs loadData a second time with the same Bundle when the screen opts in, and not at all when it doesn't. A tap during loading never reaches onRetry, and retryLoadData called from inside loadData does not recurse. It is also worth restoring the content through loadService directly and then raising a network error, since that is the case a private status field would get wrong.

@@ -2,7 +2,9 @@
  * Adds a progress HUD and LoadSir status views to the activity chain. BaseCommonActivity.onCreate
  * calls initHud and then initData, and initData runs the subclass's loadData. The LoadSir service
  * is registered lazily on the first showStatus call, so calls from loadData onward find the
- * content view already set. onDestroy dismisses the HUD and disposes the class's subscriptions.
+ * content view already set. A status view stays up until showPageContent or another status replaces
+ * it; a network error replaces the loading view with the error view. onDestroy dismisses the HUD
+ * and disposes the class's subscriptions.
  */
 package com.valdavel.framework.base.activity;
 
@@ -29,6 +31,10 @@
  * 所有业务活动基类
  *
  * 该类包含了一般业务活动所需要的一些行为与特征
+ *
+ * A page that loads data with status views calls showLoading when the load starts and ends it with
+ * showPageContent, showEmpty or showError. See shouldReloadOnRetry for loading again on a retry
+ * tap.
  */
 @Deprecated
 public abstract class BaseBusinessActivity<TParams extends BaseViewParams> extends BaseCommonActivity<TParams> {
@@ -40,6 +46,12 @@
     protected LoadService loadService;
     public SVProgressHUD progressHud;
     private boolean initialized = false;
+    /**
+     * The state passed to initData, kept so that a retry repeats the first load with the same
+     * input.
+     */
+    @Nullable
+    private Bundle loadState;
 
     @Override
     protected void initHud(Bundle savedInstanceState) {
@@ -54,29 +66,56 @@
         // 0 is the default and wraps the whole activity; any other id wraps only that view, which
         // must exist in the layout set by setContentView.
         if (getLoadViewId() == 0) {
-            loadService = LoadSir.getDefault().register(this, this::onRetry);
+            loadService = LoadSir.getDefault().register(this, this::handleRetry);
         }
         else {
             View view = findViewById(getLoadViewId());
-            loadService = LoadSir.getDefault().register(view, this::onRetry);
+            loadService = LoadSir.getDefault().register(view, this::handleRetry);
         }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        loadState = savedInstanceState;
+        runLoad();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refresh_loaction");
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private void runLoad() {
         // The flag is false while loadData runs and becomes true only after loadData returns
         // normally; an exception from loadData leaves it false.
         initialized = false;
-        loadData(savedInstanceState);
+        loadData(loadState);
         initialized = true;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_loaction");
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading view and runs loadData again with the state of the first load. Does nothing
+     * when called from inside loadData.
+     */
+    protected void retryLoadData() {
+        // A false flag means loadData is still running; starting it again here would recurse.
+        if (!initialized) {
+            return;
+        }
+        showLoading();
+        runLoad();
+    }
+
+    /**
+     * Return true to have the default onRetry call retryLoadData. Only for pages whose loadData can
+     * safely run more than once and whose every load ends in showPageContent or another status,
+     * because the retry puts the loading view up.
+     */
+    protected boolean shouldReloadOnRetry() {
+        return false;
     }
 
     protected int getLoadViewId() {
@@ -105,12 +144,31 @@
     }
 
     public void onNetError(NetException t) {
+        // Only a loading view gives way to the error view; content that is already displayed stays.
+        if (isStatusShowing(LoadingCallback.class)) {
+            showError();
+        }
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
     }
 
+    private void handleRetry(View v) {
+        // A load is already under way while the loading view is up, so the tap is dropped.
+        if (isStatusShowing(LoadingCallback.class)) {
+            return;
+        }
+        onRetry(v);
+    }
+
+    /**
+     * Called for a tap on a status view other than the loading view. Loads again if
+     * shouldReloadOnRetry returns true, otherwise does nothing.
+     */
     protected void onRetry(View v) {
+        if (shouldReloadOnRetry()) {
+            retryLoadData();
+        }
     }
 
     protected void showLoading() {
@@ -123,6 +181,16 @@
 
     protected void showEmpty() {
         showStatus(EmptyCallback.class);
+    }
+
+    /**
+     * Removes the current status view and shows the page's own content again.
+     */
+    protected void showPageContent() {
+        // Without a service no status view has covered the content, so nothing is registered here.
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
     }
 
 
@@ -137,6 +205,14 @@
         }
     }
 
+    /**
+     * Asks the service instead of keeping a copy, since subclasses can also change the status
+     * through loadService directly.
+     */
+    protected boolean isStatusShowing(Class<? extends Callback> clazz) {
+        return loadService != null && loadService.getCurrentCallback() == clazz;
+    }
+
     protected void showStatusWithCallback(Class<? extends Callback> clazz, Transport callback) {
         if (loadService == null) {
             initLoadService();
@@ -153,6 +229,8 @@
 
     /**
      * 加载并显示数据
+     *
+     * Runs once from initData, and again with the same state on each retryLoadData.
      */
     protected abstract void loadData(@Nullable Bundle savedInstanceState);
 }
